The no-orders dialog can only explain one missing thing at a time: failureType 0 is for no network and 1 is for no location. When a driver has both turned off, the caller must pick one. The driver fixes that one, comes back, and is blocked again by the other. Passing any other value gives a dialog that keeps the layout's default icon and texts, and its open button goes to location settings. Please let the dialog report both problems together as failureType 2. It should say that both are needed and send the driver to a settings screen from which both can be fixed.

Today failureType does two jobs. In onCreate, 0 selects the wifi icon with the network texts, and 1 selects the location icon with the location texts. Any other value matches neither branch, so iconView, contentText and interestText keep whatever the layout defines. In onClick, the open button checks `failureType==0` and starts `Settings.ACTION_SETTINGS`. Every other value drops into the else branch, which tries `ACTION_LOCATION_SOURCE_SETTINGS` and falls back to general settings with a toast. The field comments say the same thing: the Chinese one lists only 0 and 1, and the Javadoc notes that other values keep the layout's defaults.

So there is no way to say "network and location are both off". HomePageOne builds the dialog as `new ConnectFailDialog(context, resId).show()`, so it passes a bare int. If it passed 2 today, the driver would see the layout's placeholder texts and a button leading only to location settings. Network would still be off after coming back. That is the gap I want to close inside this class, because the texts and the click target both depend on failureType and nowhere else.

I will make 2 a real value meaning both are missing. I also want the three meanings to have names, because `failureType==0` and `failureType==1` already need the Chinese comment to be understood, and a third bare number makes that worse. I will add public static final int constants for 0, 1 and 2 and use them in both comparisons in onClick and onCreate. Callers that pass 0 or 1 as literals keep compiling and get exactly what they get now, and callers can now write the name instead. I considered a separate boolean for the combined case, but it would give the dialog two pieces of state that can disagree. A third int value fits the existing constructor without changing it.

For the open button in the combined case I choose general settings, not location settings. Location settings cannot turn on mobile data or wifi, while the general settings screen leads to both. So the condition becomes "network or both" for `ACTION_SETTINGS`, and everything else keeps the current else branch with its toast and fallback. The phone and cancel buttons do not depend on failureType and stay as they are.

For the display, the combined branch uses `R.drawable.wifi_exist_big_icon`, since network is the more basic of the two problems and no combined icon exists among the drawables used here. Its contentText says that network and location are both unavailable and orders cannot be taken for now. Its interestText asks the driver to turn on mobile network or wifi and also location. The strings for 0 and 1 stay character for character the same.

Take failureType 2 as an example. Now it leaves the layout's default texts, and tapping open leads to location settings. With the change it shows the wifi icon, "网络和定位均不可用，暂时无法接单" and "请开启移动网络或wifi，并开启定位服务", and tapping open starts `ACTION_SETTINGS`. For failureType 1, both before and after, it shows the location icon and texts and opens location settings. A value such as 3 still keeps the layout defaults and still opens location settings, because it reaches the else branches exactly as before. I will not add validation in the constructor, since that would change behaviour for values callers may pass today.

Several comments become false and need updating. The class header mentions only types 0 and 1. The Javadoc on the field says that only 0 opens general settings and only 0 and 1 get texts. The Chinese comment lists only 0 and 1. All three will describe 2 as well, and the constants get short comments of their own.

A test next to the existing HomeConsoleTest checks should construct the dialog with 2, show it, and assert the two new texts. It should then click the open button and check that the started intent's action is `ACTION_SETTINGS`. The existing cases for 0 and 1 should keep passing unchanged. One extra case with 3 would pin down that unknown values still go to location settings.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog saying orders can't be taken because either the network (failureType 0) or
- * location (failureType 1) is unavailable, with buttons to open system settings, dial a support
+ * Shows a dialog saying orders can't be taken because the network (failureType 0), location
+ * (failureType 1) or both (failureType 2) are unavailable, with buttons to open system settings,
+ * dial a support
  * number, or close. onCreate inflates the layout, routes all three buttons to onClick here, sizes
  * the main panel and fills the icon and texts from failureType. onClick dismisses first and then
  * starts the matching system activity, catching any failure to start it. The context must be an
@@ -32,14 +33,20 @@
 	private Button openButton;
 	private Button cancelButton;
 	private Button phoneButton;
+	/** No mobile network or wifi. */
+	public static final int FAILURE_NETWORK = 0;
+	/** No location service. */
+	public static final int FAILURE_LOCATION = 1;
+	/** Neither network nor location service. */
+	public static final int FAILURE_NETWORK_AND_LOCATION = 2;
 	/**
-	 * 0 picks the network texts and opens general settings on click; any other value opens
-	 * location settings, but onCreate fills the icon and texts only for 0 and 1, so other values
-	 * keep the layout's defaults.
+	 * 0 and 2 open general settings on click, since only there can the network be turned on;
+	 * any other value opens location settings. onCreate fills the icon and texts only for 0, 1
+	 * and 2, so other values keep the layout's defaults.
 	 */
 	private int failureType;
 	/**
-	 * 连接失败，0，没有wifi，1没有定位
+	 * 连接失败，0，没有wifi，1没有定位，2两者都没有
 	 */
 	
 	
@@ -65,7 +72,7 @@
 		switch (v.getId()) {
 		case R.id.item_connect_open_btn:
 			dismiss();
-			if(failureType==0){
+			if(failureType==FAILURE_NETWORK||failureType==FAILURE_NETWORK_AND_LOCATION){
 				try {
 					Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 					context.startActivity(intent);
@@ -139,16 +146,21 @@
 		} else
 			params.width = (int) d;
 		mainLayout.setLayoutParams(params);
-		if (failureType==0) {
+		if (failureType==FAILURE_NETWORK) {
 			iconView.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.wifi_exist_big_icon));
 			contentText.setText("网络连接失败，暂时无法接单");
 			interestText.setText("请开启移动网络或wifi");
-		}else if(failureType==1){
+		}else if(failureType==FAILURE_LOCATION){
 			iconView.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.location_exist_icon));
 			contentText.setText("无法确定你的位置，暂时无法接单");
 			interestText.setText("请开启定位服务");
+		}else if(failureType==FAILURE_NETWORK_AND_LOCATION){
+			iconView.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.wifi_exist_big_icon));
+			contentText.setText("网络和定位均不可用，暂时无法接单");
+			interestText.setText("请开启移动网络或wifi，并开启定位服务");
 		}
 		
 	}
